The folder menu sheet fails silently when it cannot do its job. If no folder arrives in its arguments, it opens without its text and its rows ignore taps. If no listener is attached, as after the system recreates the fragment, remove, rename, delete and move just close the sheet as if they had worked, and play does nothing. Closing can also throw once the fragment state is saved. A sheet that cannot act should close, play included, the log should say why, and closing should never crash. Normal use stays the same.

The sheet depends on two things that can be absent: the Video read from the fragment arguments, and the OnActionListener held in a field. The present code treats both as optional through safe calls, so it does not crash when one is missing. It does not tell anybody either, and in several cases it leaves a sheet on screen that cannot respond.

Take the missing folder first. onCreate reads the Video inside arguments?.let, so null arguments and arguments without the "video" key both leave the video property null. In onViewCreated everything sits inside video?.let, including the title, the count and all five click listeners. With a null video that whole block is skipped, so the user sees a sheet without its folder name and count whose rows do nothing when tapped.

The missing listener is easier to reach. The field's own comment says that the listener lives only in memory and is null after the system recreates the fragment. The arguments are restored in that case, so the sheet looks complete and only the callbacks are gone. Tapping delete then evaluates listener?.onDelete() to null and calls dismiss(), which looks exactly like a successful delete request. Tapping play evaluates listener?.onPlay() to null and does nothing at all, because play never dismisses.

The third weakness is closing itself. dismiss() on a DialogFragment commits a normal fragment transaction, and that throws IllegalStateException when the fragment manager has already saved its state. It also throws when the fragment no longer belongs to a fragment manager, which could happen if a callback removes the fragment synchronously before the row calls dismiss(). Both cases are rare, but closing a menu is not worth a crash, and onConfigurationChanged and four of the rows all call dismiss() directly.

For the folder I keep the check where the value is read. onCreate logs an error that separates the two causes: no arguments at all, which means that the fragment was not built through create, and arguments that lack the expected key. The key becomes the constant KEY_VIDEO, still with the value "video", so that create, onCreate and the message cannot drift apart. onViewCreated then closes the sheet and returns early when video is null.

Throwing from onCreate would be the stricter choice, for example with requireArguments. I decide against it because the present code tolerates a missing folder, and turning a useless menu into an app crash is a worse result for the user. ToggleFolderFragment opens the sheet through FolderMoreDialog.create(folder), which always puts a Video into the arguments, so that path never meets the new branch unless the stored value is lost.

For the listener I want one place that decides what happens, because five rows repeat the same pattern. A private notifyListener takes the row name, whether to close afterwards, and the callback to run. With a listener it runs the callback and then closes, in the same order as today. Without one it logs a warning that names the row and tells the developer to call addOnClickListener again, and then it closes the sheet.

I consider closing the sheet as soon as it is recreated without a listener, but that would take away something that the field's comment allows: a host may call addOnClickListener again on the recreated fragment, possibly after the view exists. Looking at the listener only when a row is tapped keeps that working. It also suits a caller that attaches the listener after showing the sheet.

A visible message to the user would be better than a log line when a tap is lost. It would need a new translated string resource, though, and a hard-coded text does not belong beside a count that comes from plurals. So the diagnosis goes to the log, and the user at least gets a sheet that closes instead of one that ignores taps.

Closing goes through a private closeSheet. It returns if the fragment is not added, uses dismissAllowingStateLoss() if isStateSaved is true, and otherwise calls dismiss() as now. I do not use the lossy variant everywhere, because the ordinary path should keep its ordinary transaction. The cost of the lossy one is small: if the process dies after the state was saved, the sheet may come back once, and a tap on it then meets the listener check.

Here is one example. A folder named "Trips" with count 3 is restored after process death, and nobody attaches a listener. Under the present lines the title and count appear, a tap on play has no effect, and a tap on delete closes the sheet without a trace. Under the new lines the title and count are the same, but a tap on either row logs a warning with "play" or "delete" in it and closes the sheet. With a listener attached, delete calls onDelete() and then closes, while play calls onPlay() and leaves the sheet open, exactly as before.

The second example is a sheet built with the bare constructor, so arguments is null. Today video stays null and the sheet remains open without its texts and with five rows that do nothing. Afterwards onCreate logs that there are no arguments and that the sheet has to be opened through create, and onViewCreated closes it. The sheet may still flash for a moment, because the removal is an asynchronous transaction, and I accept that for a case that is a programming mistake anyway.

One detail needs care in the log calls. Inside the fragment, plain tag resolves to the fragment's own tag, which is whatever was passed to show and may be null. I therefore write FolderMoreDialog.tag, which is the companion's value and holds the class name. The messages leave out the folder name, because it is user data and does not help to find the cause.

Tests should pin down the failure paths and the unchanged ones. A fragment without arguments ends up removed. With a folder but no listener, each row, play included, closes the sheet. With a recording listener, every row triggers exactly its own callback, and only play leaves the sheet open. A configuration change after the state was saved must not throw. The file header and the field's comment also need updating, since the rows no longer only dismiss when the listener is missing.

@@ -4,7 +4,8 @@
  * video count and wires the rows to the OnActionListener given to addOnClickListener. onCreateView
  * lays the window out behind the system bars, and onStart sizes it to the full display, aligned to
  * the bottom and dimmed behind. Every row except play closes the sheet after notifying the
- * listener, and any configuration change closes it too.
+ * listener, and any configuration change closes it too. A sheet that cannot do its job, because
+ * the folder or the listener is missing, logs the reason and closes instead of ignoring taps.
  */
 package com.fenvaro.videolibrary.ui.bottomsheet
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,19 +38,23 @@
     private var video: Video? = null
     /**
      * Held only in memory, not in the arguments, so after the system recreates the fragment it is
-     * null and the rows only dismiss until addOnClickListener is called again.
+     * null. Until addOnClickListener is called again, every row, play included, only logs a
+     * warning and closes the sheet.
      */
     private var listener: OnActionListener? = null
 
     companion object {
         var tag: String = FolderMoreDialog::class.java.simpleName
+
+        /** Argument key of the folder, written by create and read in onCreate. */
+        private const val KEY_VIDEO = "video"
 
         /**
          * 创建提示框
          */
         fun create(video: Video) = FolderMoreDialog().apply {
             arguments = Bundle().apply {
-                putParcelable("video", video)
+                putParcelable(KEY_VIDEO, video)
             }
         }
     }
@@ -61,13 +67,21 @@
         super.onConfigurationChanged(newConfig)
         // The window size comes from display metrics read in onStart, so closing here avoids
         // keeping a sheet laid out for the old configuration.
-        dismiss()
+        closeSheet()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            video = it.getParcelable("video")
+        video = arguments?.getParcelable<Video>(KEY_VIDEO)
+        if (video == null) {
+            // Only the reason is logged here; onViewCreated closes the sheet.
+            val reason = if (arguments == null) {
+                "it has no arguments, open it through FolderMoreDialog.create"
+            } else {
+                "its arguments hold no Video under \"$KEY_VIDEO\""
+            }
+            // Qualified, because plain tag is the fragment's own tag and may be null.
+            Log.e(FolderMoreDialog.tag, "Cannot show the folder menu: $reason")
         }
         setStyle(STYLE_NO_FRAME, R.style.VideoTheme_Dialog_Normal)
 
@@ -122,39 +136,63 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        video?.let {
-            mBinding.titleText.text = it.folderName
-            // The count both picks the plural form and fills the format argument, e.g. count 1
-            // selects the singular string and prints 1.
-            mBinding.countText.text =
-                requireContext().resources.getQuantityString(
-                    R.plurals.count_video,
-                    it.count,
-                    it.count
-                )
-            mBinding.removeView.setOnClickListener {
-                listener?.onRemove()
-                dismiss()
-            }
-            mBinding.tvRename.visibility =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) View.GONE else View.VISIBLE
-            mBinding.tvRename.setOnClickListener {
-                listener?.onRename()
-                dismiss()
-            }
-            mBinding.deleteView.setOnClickListener {
-                listener?.onDelete()
-                dismiss()
-            }
-            // Unlike the other rows, play leaves the sheet open.
-            mBinding.playView.setOnClickListener {
-                listener?.onPlay()
-            }
-            mBinding.moveView.setOnClickListener {
-                listener?.onMove()
-                dismiss()
-            }
-        }
+        val folder = video
+        if (folder == null) {
+            // Without a folder there is nothing to show or act on; onCreate has logged why.
+            closeSheet()
+            return
+        }
+        mBinding.titleText.text = folder.folderName
+        // The count both picks the plural form and fills the format argument, e.g. count 1
+        // selects the singular string and prints 1.
+        mBinding.countText.text =
+            requireContext().resources.getQuantityString(
+                R.plurals.count_video,
+                folder.count,
+                folder.count
+            )
+        mBinding.removeView.setOnClickListener { notifyListener("remove") { onRemove() } }
+        mBinding.tvRename.visibility =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) View.GONE else View.VISIBLE
+        mBinding.tvRename.setOnClickListener { notifyListener("rename") { onRename() } }
+        mBinding.deleteView.setOnClickListener { notifyListener("delete") { onDelete() } }
+        // Unlike the other rows, play leaves the sheet open.
+        mBinding.playView.setOnClickListener {
+            notifyListener("play", closeAfter = false) { onPlay() }
+        }
+        mBinding.moveView.setOnClickListener { notifyListener("move") { onMove() } }
+    }
+
+    /**
+     * Runs one row's callback. Without a listener the tap is lost, so the row is named in the log
+     * and the sheet closes even if closeAfter is false.
+     */
+    private fun notifyListener(
+        row: String,
+        closeAfter: Boolean = true,
+        callback: OnActionListener.() -> Unit
+    ) {
+        val target = listener
+        if (target == null) {
+            Log.w(
+                FolderMoreDialog.tag,
+                "Ignoring \"$row\": no OnActionListener is set. " +
+                    "Call addOnClickListener again after the fragment is recreated."
+            )
+            closeSheet()
+            return
+        }
+        target.callback()
+        if (closeAfter) closeSheet()
+    }
+
+    /**
+     * Closes the sheet without throwing: dismiss fails once the state is saved or the fragment has
+     * left its fragment manager.
+     */
+    private fun closeSheet() {
+        if (!isAdded) return
+        if (isStateSaved) dismissAllowingStateLoss() else dismiss()
     }
 
     interface OnActionListener {
